The OK handler in the widgets dialog repeats the same add-or-remove block five times, once per built-in widget, and each copy re-tests a condition its `else` already implies. Any change to how a single widget is applied has to be made five times over, and the copies can drift apart. The handler should state each widget's choice once while behaving exactly as it does today.

Right now the positive button lambda holds five almost identical blocks. Each one follows the same pattern. If the box is checked and the widget was not there when the dialog opened, it calls `addWidgetViews` with a fixed first number, the widget id and `false`. If instead the box is unchecked and the widget was already added, it calls `ViewItem.removeWidget` with the id. The only real differences are the checkbox, the already-added flag, the first number passed to `addWidgetViews` (20, 156, 103, 219, 282), the id (10001 to 10005), and, for four of the five, which `MainActivity` field is set to null after removal. The `else if (!cb_x.isChecked() && ...)` form also re-checks something the `else` already guarantees, and that makes each block harder to read than it needs to be.

I want one private helper that takes the checked state, the already-added flag, the first number and the id. It does the add or the remove and returns true only when it removed the widget. The lambda then becomes five short calls. Where there is a field to clear, the call sits in an `if` that sets `batteryWidget`, `storageWidget`, `weatherWidget` or `ramWidget` to null. I considered passing a callback or a field setter into the helper. That would hide the one genuine per-widget difference, though, and a boolean result keeps it in plain sight next to the id it belongs to. The clock stays a bare call because it has no field here, and I keep the existing comment about that.

Order matters and stays the same. Clock, battery, storage, weather and RAM are handled in that sequence. Within a removal, `removeWidget` still runs before the field is nulled. `desktopView.refreshAppGrid()` still runs once at the end, whatever the choices were. The helper's arguments are passed through unchanged, so `addWidgetViews` gets the same three values as before. The first number is probably a placement slot, but I only pass it along and don't depend on its meaning. Nothing public changes, and the caller that builds a `WidgetsDialog` and calls `showDialog()` is unaffected.

Two examples show the behaviour is unchanged. Suppose the time box is checked and no 10001 widget existed on open. Before, the first block calls `addWidgetViews(20, 10001, false)`. After, the helper makes that same call and returns false, and nothing else happens for the clock. Now suppose the battery box is unchecked and 10002 existed on open. Before, the code calls `removeWidget(10002)` and then nulls `batteryWidget`. After, the helper calls `removeWidget(10002)` and returns true, and the caller nulls `batteryWidget`. If that box is instead left checked with the widget present, neither version does anything.

A test should cover the four combinations of checked and already-added for one widget id. It should assert that only "checked and not added" calls add, only "unchecked and added" calls remove and reports true, and the other two are no-ops that report false. It should also confirm that each nullable field is cleared only on removal.

@@ -88,57 +88,24 @@
                 (dialog, which) -> {
                     // For each widget, a checked box with no widget adds one, and an unchecked box
                     // with a widget removes it. An unchanged box does nothing.
-                    if (cb_time_widget.isChecked()) {
-                        if (!isClockWidgetAlreadyAdded) {
-                            ((MainActivity) context).addWidgetViews(20,
-                                    10001, false);
-
-                        }
-                    } else if (!cb_time_widget.isChecked() && isClockWidgetAlreadyAdded) {
-                        ViewItem.removeWidget(10001);
-                    }
-                    if (cb_battery_widget.isChecked()) {
-                        if (!isBatteryWidgetAlreadyAdded) {
-                            ((MainActivity) context).addWidgetViews(156,
-                                    10002, false);
-
-                        }
-                    } else if (!cb_battery_widget.isChecked() && isBatteryWidgetAlreadyAdded) {
+                    applyWidgetChoice(cb_time_widget.isChecked(), isClockWidgetAlreadyAdded,
+                            20, 10001);
+                    if (applyWidgetChoice(cb_battery_widget.isChecked(),
+                            isBatteryWidgetAlreadyAdded, 156, 10002)) {
                         // The matching MainActivity field is set to null so it no longer holds the
                         // removed widget. The clock has no such field here.
-                        ViewItem.removeWidget(10002);
                         ((MainActivity) context).batteryWidget = null;
                     }
-                    if (cb_storage_widget.isChecked()) {
-                        if (!isStorageWidgetAlreadyAdded) {
-                            ((MainActivity) context).addWidgetViews(103,
-                                    10003, false);
-
-                        }
-                    } else if (!cb_storage_widget.isChecked() && isStorageWidgetAlreadyAdded) {
-                        ViewItem.removeWidget(10003);
+                    if (applyWidgetChoice(cb_storage_widget.isChecked(),
+                            isStorageWidgetAlreadyAdded, 103, 10003)) {
                         ((MainActivity) context).storageWidget = null;
                     }
-
-                    if (cb_weather_widget.isChecked()) {
-                        if (!isWeatherWidgetAlreadyAdded) {
-                            ((MainActivity) context).addWidgetViews(219,
-                                    10004, false);
-
-                        }
-                    } else if (!cb_weather_widget.isChecked() && isWeatherWidgetAlreadyAdded) {
-                        ViewItem.removeWidget(10004);
+                    if (applyWidgetChoice(cb_weather_widget.isChecked(),
+                            isWeatherWidgetAlreadyAdded, 219, 10004)) {
                         ((MainActivity) context).weatherWidget = null;
                     }
-
-                    if (cb_ram_widget.isChecked()) {
-                        if (!isRAMWidgetAlreadyAdded) {
-                            ((MainActivity) context).addWidgetViews(282,
-                                    10005, false);
-
-                        }
-                    } else if (!cb_ram_widget.isChecked() && isRAMWidgetAlreadyAdded) {
-                        ViewItem.removeWidget(10005);
+                    if (applyWidgetChoice(cb_ram_widget.isChecked(),
+                            isRAMWidgetAlreadyAdded, 282, 10005)) {
                         ((MainActivity) context).ramWidget = null;
                     }
                     ((MainActivity) context).desktopView.refreshAppGrid();
@@ -158,4 +125,21 @@
         });
     }
 
+    /**
+     * Adds the widget when its box is checked but the widget was not there on open, or removes
+     * it when its box is unchecked but the widget was there. Returns true only on removal.
+     */
+    private boolean applyWidgetChoice(boolean checked, boolean alreadyAdded, int position,
+                                      int widgetId) {
+        if (checked) {
+            if (!alreadyAdded) {
+                ((MainActivity) context).addWidgetViews(position, widgetId, false);
+            }
+        } else if (alreadyAdded) {
+            ViewItem.removeWidget(widgetId);
+            return true;
+        }
+        return false;
+    }
+
 }
